The image in this alert dialog has a fixed 70dp maximum width and height, and callers cannot choose another. Nor does that maximum work: the image view ignores it, so a large drawable can fill the dialog and leave blank space around itself.

Let callers building the dialog state the largest width and height, in pixels, at which the image may be drawn. A larger image should shrink to fit with its proportions kept, and a smaller one should not be enlarged. Reject limits that are not positive with IllegalArgumentException. Dialogs that state no limits must look as they do today.

The image view gets `maxHeight` and `maxWidth` from `R.dimen.hmui_size_70dp`, and the comment above those assignments says that the image is capped in both directions. `ImageView` only consults these two properties while measuring when `adjustViewBounds` is true, and that property is false by default. Nothing beside the assignments turns it on, so the cap is most likely never applied. The builder has `withImage` for the drawable, but nothing that says how large the drawable may appear.

The need therefore has two halves. A caller needs a way to pass limits, and those limits have to take effect, because storing two numbers and copying them into `maxWidth` and `maxHeight` would repeat the present defect. I add a builder method, `withImageMaxSize`, which stores the limits in `ImageParams`, next to the drawable. The header comment already describes how `build` hands those params to the provider, so the values travel the same way as the image.

The simplest repair would be to turn on `adjustViewBounds` for everyone and let the 70dp values work. I decide against that, because it would shrink the image in every existing dialog that shows a large one, and nobody choosing `withImage` today has asked for it. When no limits are given, the two 70dp assignments stay and `adjustViewBounds` remains untouched, so the layout is the same as now. I do correct the comment, since it promises a cap that does not hold.

Turning on `adjustViewBounds` and passing the caller's two limits straight through is also not enough. The base class decides how the view is laid out, and it may well give it the full width of the dialog. With an exact width, `ImageView` ignores `maxWidth` and only applies `maxHeight`. A wide, flat image could then be drawn across the whole dialog although the caller asked for something narrower.

I avoid this by working out the final image size first. `fitImageSize` takes the drawable's intrinsic size and the two limits, and returns the largest size that keeps the proportions, stays within both limits and does not exceed the intrinsic size. `limitImageSize` then uses that result as the view's maximum. Even if the view is as wide as the dialog, its height is capped at the fitted height, and `FIT_CENTER` scales the image to that height, which brings the width to the fitted width as well.

Take a drawable of 1440 by 720 pixels in a dialog that offers 900 pixels of width and enough height. Under the present lines the view becomes 900 wide and keeps 720 pixels of height for the image. `FIT_CENTER` draws it at 900 by 450, which leaves 270 pixels of blank height split above and below it. With limits of 600 by 400, the new code compares 1440 * 400 = 576000 with 720 * 600 = 432000, finds that the width is the tighter limit, and gets 600 by 300. The image is drawn at that size without the blank space.

A drawable of 48 by 48 with the same limits already fits, so `fitImageSize` returns 48 by 48. Using the intrinsic size there matters: with `adjustViewBounds` on and a full-width view, a cap of 400 would let `ImageView` grow the small icon up to 400 pixels high. With the cap at its own height it is still drawn at 48 by 48, which is what the present lines give when the height wraps the content.

Padding needs care, because `ImageView` counts it as part of `maxHeight`. If I passed the fitted height alone, any top padding would be taken out of the image, and the caller's limit would mean something smaller than what they wrote. `limitImageSize` therefore adds `view.paddingTop` to the height. With 60 pixels of top padding, the 600 by 300 case gives a `maxHeight` of 360 and still leaves 300 for the image.

Some drawables, such as a plain colour, report no intrinsic size. They have no proportions to keep, so `fitImageSize` returns the caller's limits unchanged for them. For very long and thin images the integer division can reach zero, so the smaller side is held to at least one pixel. I use integer arithmetic instead of a floating-point scale so that a side that should land exactly on a limit does not lose a pixel to rounding, and I multiply as `Long` so that large dimensions cannot overflow.

A separate builder method suits this better than extra parameters on `withImage`. The signature of `withImage` stays as it is, so existing callers compile and link as before, and the two methods can be called in either order because each only writes its own fields. The limits are in pixels because `maxWidth` and `maxHeight` are pixel values, and a caller can get them from a dimension resource with `getDimensionPixelSize`.

In `ImageParams`, 0 stands for no limit. That makes a zero or negative argument ambiguous, and silently treating it as unlimited would hide a mistake, so `withImageMaxSize` refuses it through `require`, which throws `IllegalArgumentException`. The method casts `alertParams` to `ImageParams` just as `withImage` does, so the comment on `createParams` has to name it among the members that rely on that cast. The header comment should mention the new option too.

Tests should pin down the drawn size rather than only the stored values. A view measured once with an exact width and once with wrapping bounds should give 600 by 300 for the 1440 by 720 case, and a 48 by 48 image should keep its size. A tall image, where the height is the tighter limit, covers the other comparison. A dialog without limits should still report `adjustViewBounds` as false and 70dp for both maximums, and a limit of 0 should throw. How the base class lays out the view still has to be checked, since an exact height from it would override any maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog whose body is an optional image above an optional title text. The
- * Builder's createParams supplies an ImageParams, withImage stores the drawable in it, and build
- * hands the builder's alertParams to a fresh AlertDialogProvider3 wrapped in an AlertDialog2. The
+ * Builder's createParams supplies an ImageParams, withImage stores the drawable in it,
+ * withImageMaxSize optionally stores the largest size at which to draw it, and build hands the
+ * builder's alertParams to a fresh AlertDialogProvider3 wrapped in an AlertDialog2. The
  * provider's createImageView and createContentView then read those values through imageParams, and
  * each returns null when its value is missing.
  */
@@ -34,9 +35,42 @@
                 0
             )
             scaleType = ImageView.ScaleType.FIT_CENTER
-            // The image is capped at 70dp in both directions.
-            maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
-            maxWidth = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
+            if (imageParams.imageMaxWidth > 0 && imageParams.imageMaxHeight > 0) {
+                limitImageSize(this)
+            } else {
+                // ImageView applies these maximums only when adjustViewBounds is true. It is left
+                // alone here, so an image without limits from the builder is not capped.
+                maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
+                maxWidth = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
+            }
+        }
+    }
+
+    /**
+     * Caps the view at the fitted image size rather than at the raw limits, so that both limits
+     * hold even when the parent gives the view an exact width.
+     */
+    private fun limitImageSize(view: ImageView) {
+        val (width, height) = fitImageSize(
+            view.drawable, imageParams.imageMaxWidth, imageParams.imageMaxHeight
+        )
+        view.adjustViewBounds = true
+        view.maxWidth = width
+        // ImageView counts padding as part of maxHeight, so it is added to the image's height.
+        view.maxHeight = height + view.paddingTop
+    }
+
+    /** Returns the width and height that fit the limits, keeping proportions, never enlarging. */
+    private fun fitImageSize(image: Drawable, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep.
+        if (width <= 0 || height <= 0) return Pair(maxWidth, maxHeight)
+        if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+        return if (width.toLong() * maxHeight > height.toLong() * maxWidth) {
+            Pair(maxWidth, (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1))
+        } else {
+            Pair((width.toLong() * maxHeight / height).toInt().coerceAtLeast(1), maxHeight)
         }
     }
 
@@ -80,15 +114,28 @@
         }
 
         /**
-         * withImage and imageParams cast alertParams to ImageParams, so they rely on the params
-         * being the object returned here.
+         * withImage, withImageMaxSize and imageParams cast alertParams to ImageParams, so they
+         * rely on the params being the object returned here.
          */
         override fun createParams(): BaseTopicAndButtonAlertDialogProvider.BaseDialogParams{
             return ImageParams()
         }
 
+        /** The size limits are set apart from the image, with withImageMaxSize, in any order. */
         fun withImage(imageDrawable: Drawable): Builder {
             (alertParams as ImageParams).image = imageDrawable
+            return this
+        }
+
+        /**
+         * Sets the largest width and height, in pixels, at which the image is drawn. Padding is
+         * not counted. Both limits must be positive.
+         */
+        fun withImageMaxSize(maxWidth: Int, maxHeight: Int): Builder {
+            require(maxWidth > 0 && maxHeight > 0) { "Image size limits must be positive" }
+            val params = alertParams as ImageParams
+            params.imageMaxWidth = maxWidth
+            params.imageMaxHeight = maxHeight
             return this
         }
 
@@ -106,5 +153,9 @@
 
     class ImageParams: BaseTopicAndButtonAlertDialogProvider.BaseDialogParams() {
         var image: Drawable? = null
+
+        // Limits for the drawn image in pixels; 0 means that no limit is set.
+        var imageMaxWidth: Int = 0
+        var imageMaxHeight: Int = 0
     }
 }
